The local (phone) login handler and the mail login handler in ErrorCatch each repeat the same password-error and unregistered-account cases, with identical dialog text. The two login flows should share one definition of those messages so they cannot drift apart. What users see must stay the same.

Both `loginLocalErrorCatch` and `loginMailErrorCatch` open with the same two cases. `ServerError.PASSWORD_ERROR` shows "密码错误" and `ServerError.ACCOUNT_NOT_FOUND` shows "账号未注册". Only after that do they differ: the phone handler matches 105 and `ILLEGAL_MOBILE`, and the mail handler matches 127 and `ILLEGAL_EMAIL`. Changing either shared message today means finding and editing both switches. The comment in the mail handler already says it has "the same password and account cases", which shows the copy is deliberate.

I'll pull the two shared cases into a private static helper that takes the code and activity. It shows the dialog and returns true when it handles the code, and returns false otherwise. Each public handler calls it first and returns early on true, then falls into its own smaller switch with its specific cases and the unchanged generic default. I thought about one helper that takes the extra cases as parameters. But the two handlers have different extra cases, and a parameter table would be harder to read than two short switches. The boolean helper keeps each handler's own cases visible in place. Both public signatures stay the same, so the login and register activities that call them keep compiling and showing the same dialogs.

One detail needs care. The existing comment relies on a single switch rejecting duplicate labels, so no `ServerError` constant matched in those switches could equal 105 or 127. Once the shared cases move to a separate switch, that compile-time check no longer covers `PASSWORD_ERROR` or `ACCOUNT_NOT_FOUND` against 105 or 127. Because the class compiles today, those values are known to be distinct, so behaviour does not change. Still, I need to rewrite the comment so it only claims what the remaining switch enforces, and fix the mail handler's comment that describes the duplication.

Two examples. In `loginMailErrorCatch`, `ServerError.PASSWORD_ERROR` shows "密码错误" today. Afterwards the helper shows "密码错误", returns true, and the method returns. Code 127 skips both shared cases today and shows "只支持邮箱注册用户的操作". Afterwards the helper returns false and the local switch shows that same text. A test should check each of these codes in both login handlers, plus a code no case names, which must still show "服务器异常，请稍后再试".

@@ -21,19 +21,33 @@
 
 public class ErrorCatch {
     /**
-     * 本地登录
-     */
-    public static void loginLocalErrorCatch(int code, Activity activity) {
-        // Cases mix ServerError constants with bare literals. A switch rejects duplicate labels at
-        // compile time, so if a ServerError constant equalled one of the literals here, the class
-        // would stop compiling.
+     * 登录通用返回码：密码错误、账号未注册
+     */
+    private static boolean loginAccountErrorCatch(int code, Activity activity) {
         switch (code) {
             case ServerError.PASSWORD_ERROR:
                 DialogUtil.error(activity, "密码错误");
-                break;
+                return true;
             case ServerError.ACCOUNT_NOT_FOUND:
                 DialogUtil.error(activity, "账号未注册");
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 本地登录
+     */
+    public static void loginLocalErrorCatch(int code, Activity activity) {
+        // Password and account codes are shared with loginMailErrorCatch and handled first by
+        // loginAccountErrorCatch. The switch below mixes a ServerError constant with a bare
+        // literal; a switch rejects duplicate labels at compile time, so if ILLEGAL_MOBILE
+        // equalled 105 the class would stop compiling.
+        if (loginAccountErrorCatch(code, activity)) {
+            return;
+        }
+        switch (code) {
             // Code 105 is matched as a literal, not a named constant. It tells the user the phone
             // number is not registered and that they should register by email instead.
             case 105:
@@ -72,15 +86,13 @@
      * 邮箱登录
      */
     public static void loginMailErrorCatch(int code, Activity activity) {
-        // This method has the same password and account cases as loginLocalErrorCatch. It swaps
-        // the phone cases for email ones, and 127 says only email-registered users may do this.
-        switch (code) {
-            case ServerError.PASSWORD_ERROR:
-                DialogUtil.error(activity, "密码错误");
-                break;
-            case ServerError.ACCOUNT_NOT_FOUND:
-                DialogUtil.error(activity, "账号未注册");
-                break;
+        // Password and account codes go through the same loginAccountErrorCatch as
+        // loginLocalErrorCatch. The remaining cases swap the phone ones for email ones, and 127
+        // says only email-registered users may do this.
+        if (loginAccountErrorCatch(code, activity)) {
+            return;
+        }
+        switch (code) {
             case 127:
                 DialogUtil.error(activity, "只支持邮箱注册用户的操作");
                 break;
